Picking a long stretch of search results is tedious. While selecting, a long press does what a tap does, so twenty neighbouring verses take twenty touches, and the only shortcut picks everything. Once one result has been picked, a long press on another should select every visible result between the two, in on-screen order and in either direction. A further long press should move that end, shrinking or growing the stretch without dropping results picked earlier. The starting result should look distinct. A long press that would change nothing, or has no start, should toggle as today. Taps, select-all and share order stay unchanged.

In selection mode a tap calls toggle with the card's key, and a long press sets selecting to true and calls the very same toggle. Once the mode is on, the two gestures are therefore duplicates. The toolbar offers one bulk action, which clears the selection and adds every key in entries. Between one card at a time and all of them there is nothing, although a passage that spans many neighbouring hits is an ordinary thing to want to share or put in a note.

The cause is that the state is only a set of ids. The selected field knows which cards are picked and in what order they were added, but not whether the last one was picked by itself, nor which ids came in together. A stretch needs both: a card to start from, and a record of what the stretch itself added, so that moving its end can take back exactly those ids.

I use the long press for this because it is the redundant gesture. A dedicated toolbar button is the obvious alternative, but every label there comes from a string resource, and a button would also bring in a third mode to explain. The first long press, the one that enters selection mode, has no start card yet, so it still picks just the pressed card. The noticeable difference is in the second one: it used to add a single card and now fills the gap.

I put the rules in a small nested class, Picks, which replaces the bare LinkedHashSet under the same field name. The picked ids, the start card and the ids brought in by the latest run have to change together, and three loose fields touched from toggle, setSelecting, clear and select-all would drift apart. Picks keeps isEmpty, size, contains and clear, so code that only asks whether something is selected reads as before. It knows ids only, no views, which also makes it testable without a device.

Take eight cards in order, with card 2 tapped in selection mode and card 6 then long-pressed. Today toggle adds the one key, and the selection is 2 and 6. With the run logic the span goes from 2 to 6, so five cards are picked, and the run remembers 3, 4, 5 and 6 as its own. A long press on 4 then removes those four and adds the span from 2 to 4, which leaves 2, 3 and 4. Under the present lines that same press would simply add 4 to 2 and 6.

Earlier picks must survive such a move. Suppose 5 is tapped, then 2, and then 6 is long-pressed. Card 5 is already in the set, so the run records only 3, 4 and 6. When a long press on 3 shortens it, 4 and 6 go, while 5 stays because the user chose it separately. If I recomputed the whole stretch without recording what it added, 5 would silently disappear.

Some long presses would have no effect under a pure run rule: the start card with no run behind it, the present end of a run, or a card directly beside the start that is already picked. A dead gesture is worse than the current one, so when the resulting set equals the present set I fall back to toggle. With 3 and 4 tapped, a long press on 3 therefore still deselects 3, exactly as it does now. If a run is open and the start card is pressed, the result does differ: the run folds back to what was there before it, and a second press on the start deselects it.

A deselecting toggle forgets the start card, whichever card it was. After removing card 4 from the middle of a run, keeping the start would mean that the next long press further down silently restores 4. Forgetting it makes the next long press an ordinary toggle, which then supplies a fresh start. A selecting toggle moves the start to the new card and turns the run's ids into ordinary picks. Select-all leaves no start either, so a long press right after it deselects one card, as it does today.

The order in which a run counts cards needs care. The entries map keeps the order in which cards are registered, and it would be the cheap choice. But one search screen empties an existing container and then puts the card view into it, so its cards are probably registered as their texts arrive, not strictly from top to bottom. A run based on registration could then skip a card the user sees between the two ends. I sort by position in the window instead, top first and then left, which also gives sensible coordinates for cards scrolled out of view.

Only cards that are shown take part in that order. If a card sits in a hidden part of the page, selecting it unseen would be a surprise when the passages are shared. The same rule means the start card itself can be missing from the order. In that case there is no meaningful stretch, so the span is empty and the press toggles. I compute positions only on a long press, so tapping gains no layout queries.

What is reported does not change. The selection method walks entries and keeps the picked ones, so sharing, copying, opening and notes list hits in the order the cards were registered, even when a run is made upwards. I only reword its comment, because it speaks of display order and that phrase now has a separate, measured meaning here. If registration order does turn out to differ from the screen, whether sharing should follow the screen too is a separate decision.

The user also has to see where the next run begins, since a long press now depends on it. Selected cards have a 2 dp accent stroke today; the start card gets 4 dp with the same fill. It is always a selected card, so the thicker stroke can never appear on an unselected one. The start can move away from a card that stays selected, so that card must be redrawn too, and update already repaints every card. I leave that as it is and note the reason beside it.

Leaving the mode needs no new handling. Both setSelecting with false and clear already call clear on selected, and in Picks that also drops the start and the run. A stale start can therefore not leak into the next search. Results appended to a page while selecting simply become part of the order the next time a long press measures it, so a run can reach from an old page into a new one. The spoken hint on unselected cards still promises that a long press selects, and that remains true.

Tests should aim at Picks with a plain list of ids: a run downwards and upwards, a shrink, a grow, and a jump to the other side of the start. They should pin that a separately picked id survives a shrink, that pressing the start folds an open run and then deselects, and that pressing a run's end twice removes that end. They should also cover a start missing from the order, and a long press after select-all. The measured order itself depends on layout, so it needs a check on a device, ideally with cards that load out of order.

@@ -1,7 +1,9 @@
 /*
  * Manages multi-select over search result cards: card registers each hit and returns a clickable
  * view, and the selection toolbar acts on the selected hits. A tap opens the hit normally, or
- * toggles it while selecting; a long press enters selection mode and toggles. entries, selected
+ * toggles it while selecting; a long press enters selection mode and toggles, or, once a card has
+ * been picked, selects the run of cards from that one to the pressed one as they stand on screen.
+ * Picks holds the selected ids and the rules for such runs. entries, selected
  * and cards share the same id key. update refreshes the toolbar and repaints every card, and
  * follows every change to selecting or selected. Selected hits are always reported in card
  * insertion order, not in the order they were picked.
@@ -29,6 +31,8 @@
 import com.ixvitor.bible.bible.model.VerseRef;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -57,10 +61,10 @@
      */
     private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>();
     /**
-     * Holds the ids of picked entries; toggle and select-all only add ids taken from cards or
-     * entries.
-     */
-    private final LinkedHashSet<String> selected = new LinkedHashSet<>();
+     * Holds the ids of picked entries and the card the next run starts from; toggle, press and
+     * select-all only add ids taken from cards or entries.
+     */
+    private final Picks selected = new Picks();
     private final Map<String, View> cards = new HashMap<>();
     /**
      * These buttons are disabled and dimmed while the selection is empty.
@@ -86,7 +90,7 @@
         action(row, get(R.string.ui_notes_7044004), () -> activity.showSearchSelectionNote(hits(), noteLinks()), true);
         // Select-all copies every current entry id, so it covers only the cards built so far.
         action(row, get(R.string.ui_tout_selectionner_affiches_7db9070), () -> {
-            selected.clear(); selected.addAll(entries.keySet()); update();
+            selected.pickAll(entries.keySet()); update();
         }, false);
         action(row, get(R.string.ui_copier_cdd28e1), this::copy, true);
         action(row, get(R.string.ui_fermer_5ab4ec6), () -> setSelecting(false), false);
@@ -138,9 +142,9 @@
         });
         card.setOnLongClickListener(view -> {
             if (!entries.containsKey(key)) return false;
-            // A long press turns selection mode on if it was off, then toggles; returning true
-            // consumes the event so no click follows.
-            selecting = true; toggle(key); return true;
+            // A long press turns selection mode on if it was off, then toggles or selects a run;
+            // returning true consumes the event so no click follows.
+            selecting = true; press(key); return true;
         });
         card.setFocusable(true);
         cards.put(key, card);
@@ -150,9 +154,41 @@
     }
 
     private void toggle(String key) {
-        // remove returns false when the id is absent, so one call both deselects and selects.
-        if (!selected.remove(key)) selected.add(key);
+        selected.toggle(key);
         update();
+    }
+
+    /**
+     * Handles a long press: selects the run from the last picked card to this one, or toggles this
+     * card when there is no such run.
+     */
+    private void press(String key) {
+        selected.press(key, displayOrder());
+        update();
+    }
+
+    /**
+     * Lists the ids of the cards now shown, from top to bottom and then from left to right. Cards
+     * may be built in another order than the one they are laid out in, so positions are measured
+     * instead of relying on entries. Hidden cards are left out: a run must not pick them unseen.
+     */
+    private List<String> displayOrder() {
+        Map<String, int[]> places = new LinkedHashMap<>();
+        for (String key : entries.keySet()) {
+            View card = cards.get(key);
+            if (card == null || !card.isShown()) continue;
+            // Cards scrolled out of view still get coordinates, above or below the window.
+            int[] place = new int[2];
+            card.getLocationInWindow(place);
+            places.put(key, place);
+        }
+        List<String> order = new ArrayList<>(places.keySet());
+        Collections.sort(order, (left, right) -> {
+            int[] first = places.get(left), second = places.get(right);
+            int vertical = Integer.compare(first[1], second[1]);
+            return vertical != 0 ? vertical : Integer.compare(first[0], second[0]);
+        });
+        return order;
     }
 
     private void setSelecting(boolean value) {
@@ -178,9 +214,11 @@
         if (card == null) return;
         boolean checked = selected.contains(key);
         card.setSelected(checked);
-        // Selected cards get a different fill plus a 2 dp stroke in the accent color.
+        // Selected cards get a different fill plus a stroke in the accent color: 2 dp, or 4 dp on
+        // the card the next run starts from.
         GradientDrawable background = BibleUi.rounded(activity, checked ? 0xffe4ddff : 0xfffdfdff, 22);
-        if (checked) background.setStroke(BibleUi.dp(activity, 2), BibleUi.accent(activity));
+        int stroke = selected.startsRun(key) ? 4 : 2;
+        if (checked) background.setStroke(BibleUi.dp(activity, stroke), BibleUi.accent(activity));
         card.setBackground(background);
         Entry entry = entries.get(key);
         // The accessibility description is the card's plain text followed by either the selected
@@ -190,6 +228,8 @@
 
     private void update() {
         updateControls();
+        // One press can change many cards, and the start of a run can leave a card that stays
+        // selected, so every card is repainted.
         for (String key : cards.keySet()) paint(key);
     }
 
@@ -205,7 +245,8 @@
 
     private List<Entry> selection() {
         List<Entry> list = new ArrayList<>();
-        // Iterates over entries rather than selected, to keep display order.
+        // Iterates over entries rather than selected, to keep the order the cards were built in,
+        // whichever way a run was made.
         for (Map.Entry<String, Entry> item : entries.entrySet()) if (selected.contains(item.getKey())) list.add(item.getValue());
         return list;
     }
@@ -259,6 +300,95 @@
     }
 
     /**
+     * The selected ids, together with the run of cards that a long press stretches from the last
+     * picked card. It knows ids only and no views; the order of the cards is handed in.
+     */
+    static final class Picks {
+        private final LinkedHashSet<String> ids = new LinkedHashSet<>();
+        /**
+         * The ids that only the latest run brought in. Cards selected before it are not listed, so
+         * moving the end of the run never drops them.
+         */
+        private final LinkedHashSet<String> run = new LinkedHashSet<>();
+        /**
+         * The card a run starts from: the last one picked by itself. It is always in ids, or null
+         * when the next long press has to toggle.
+         */
+        private String anchor;
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        int size() {
+            return ids.size();
+        }
+
+        boolean contains(String key) {
+            return ids.contains(key);
+        }
+
+        boolean startsRun(String key) {
+            return key.equals(anchor);
+        }
+
+        void clear() {
+            ids.clear(); run.clear(); anchor = null;
+        }
+
+        void pickAll(Collection<String> keys) {
+            // No single card was picked last, so no run can start from here.
+            clear(); ids.addAll(keys);
+        }
+
+        void toggle(String key) {
+            // What the latest run brought in is kept from now on like any other pick.
+            run.clear();
+            // remove returns false when the id is absent, so one call both deselects and selects.
+            if (ids.remove(key)) {
+                // Any deselection forgets the start, or the next run could bring the card back.
+                anchor = null;
+                return;
+            }
+            ids.add(key);
+            anchor = key;
+        }
+
+        /**
+         * Selects everything from the start card to key, both included, in place of the latest run.
+         * Without a usable start, or when the selection would stay as it is, key is toggled.
+         */
+        void press(String key, List<String> order) {
+            List<String> span = span(key, order);
+            if (span.isEmpty()) {
+                toggle(key);
+                return;
+            }
+            LinkedHashSet<String> next = new LinkedHashSet<>(ids);
+            next.removeAll(run);
+            List<String> brought = new ArrayList<>();
+            for (String id : span) if (next.add(id)) brought.add(id);
+            if (next.equals(ids)) {
+                toggle(key);
+                return;
+            }
+            ids.clear(); ids.addAll(next);
+            run.clear(); run.addAll(brought);
+        }
+
+        /**
+         * The ids from the start card to key in the given order, whichever comes first; empty when
+         * there is no start or when either card is missing from the order.
+         */
+        private List<String> span(String key, List<String> order) {
+            if (anchor == null) return Collections.emptyList();
+            int from = order.indexOf(anchor), to = order.indexOf(key);
+            if (from < 0 || to < 0) return Collections.emptyList();
+            return order.subList(Math.min(from, to), Math.max(from, to) + 1);
+        }
+    }
+
+    /**
      * An immutable snapshot of a card's hit and display strings: id gives the map key, and plain
      * gives the text for sharing, copying and accessibility.
      */
